Every banner load measures the screen, even when the slot already supplies a width and the result is thrown away. When it does measure, it fetches the display metrics twice. The feed and interstitial success callbacks also repeat work per ad: the same list element is read more than once and the feed result list is not sized to the response.

Banner, feed and interstitial loads can run often, for example on banner refresh or list scrolling. They should avoid this redundant work while producing exactly the same requests, holders, reports and listener calls as today.

The banner loader always starts by calling WNAdSdk.getContext(). When the context is non-null, it calls context.getResources().getDisplayMetrics() once for density and again for widthPixels. That yields screenWidth, which is used only when adSlot.getExpressViewWidth() is 0. For any slot with its own width, the context lookup, both metrics calls and the division are wasted, and they happen on every banner request, refreshes included.

I will restructure that block so width starts as the slot's value. Only when it is 0 do I fetch the context and read the metrics, and I read them once into a local DisplayMetrics with both fields taken from it. This needs an android.util.DisplayMetrics import. The arithmetic stays the same: a density of 0 or below becomes 1, and the result is widthPixels / density + 0.5f. A null context leaves the width at 0, as screenWidth did.

I considered keeping the eager computation and only merging the two getDisplayMetrics calls. That still pays for the context and metrics lookups on every slot with a fixed width, which is probably the common case. I also considered caching the screen width in a static field. But the screen can change with rotation or configuration, and a stale width would change what the request asks for. Measuring lazily and per request keeps the current semantics.

One detail needs care. The old code compared the getter's result with 0 in its own type. The new code assigns it to a float first and compares that. The original ternary already assigned the getter's value into a float, so the type converts cleanly, and any non-zero integer or float stays non-zero as a float. The width-0 decision therefore does not move. The holder lines further down still read adSlot.getExpressViewWidth() directly, so the holder keeps the slot's raw width as before.

Two examples show the effect. Take a slot width of 320. Today the loader fetches the context, reads the metrics twice and computes a value such as 360.5 for a 1080 px, density 3.0 screen, then passes 320. With the change it passes 320 and touches neither the context nor the metrics. Now take a slot width of 0 on that same screen. Both versions pass 360.5, and the new one reads the metrics object once instead of twice.

In the feed success callback, the loop calls ads.size() on every iteration and calls ads.get(i) twice per ad: once for AdHolder.fromExpressAd and once for FeedAdImpl. The result list is a default ArrayList, so its backing array is allocated and grown as ads are added. I will read the size once into count and read each element once into a local TTNativeExpressAd. The list will be presized to count when a listener exists, and to 0 otherwise, because in that case nothing is added and onLoad is never called. Each ad still gets its own holder, FeedAdImpl and fill report in the library's order. If three ads come back with a listener, the list is sized 3 and receives the same three wrappers in the same order as today. The comment above the loop needs a small extension to say how the list is sized.

The interstitial success path calls ads.get(0) twice, once for the holder and once for InterstitialAdImpl. I will read it once into a local named ad, as the banner path already does. The holder fields and the fill-then-listener order stay where they are.

Nothing here changes a code, message, report or argument. A test should pin down four things. A banner slot with a non-zero width must never query the context. A width of 0 must still yield the dp-plus-0.5 value, falling back to 1 when density is 0 or below. A feed response with several ads must deliver wrappers and fill reports in order, and must call onLoad only when a listener exists. The interstitial must still wrap only the first ad.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -173,27 +174,25 @@
             return;
         }
 
-        // This context is used only to measure the screen; the request itself is created from
-        // UnionAdSdk.getContext().
-        final Context context = WNAdSdk.getContext();
-        float screenWidth = 0;
-        if (null != context) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // A density of zero or below is replaced by 1 so the division below cannot divide by
-            // zero or flip the sign.
-            density = density <= 0 ? 1 : density;
-            // The result is the screen width in density-independent units plus 0.5 and is kept as
-            // a float. For example, 1080 px at density 3.0 gives 360 + 0.5 = 360.5. When the
-            // context is null it stays 0.
-            screenWidth = (context.getResources().getDisplayMetrics().widthPixels / density + 0.5f);
-        }
-
-
-        // A slot width of 0 means "use the screen width". The height is never substituted and is
-        // passed to the builder as the slot gives it.
-        float width = adSlot.getExpressViewWidth() == 0
-                ? screenWidth
-                : adSlot.getExpressViewWidth();
+        // A slot width of 0 means "use the screen width". The screen is measured only in that
+        // case, so a slot that brings its own width skips the context and display lookups. The
+        // height is never substituted and is passed to the builder as the slot gives it.
+        float width = adSlot.getExpressViewWidth();
+        if (width == 0) {
+            // This context is used only to measure the screen; the request itself is created from
+            // UnionAdSdk.getContext(). When it is null the width stays 0.
+            final Context context = WNAdSdk.getContext();
+            if (null != context) {
+                // The metrics are fetched once and both fields are read from the same object.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // A density of zero or below is replaced by 1 so the division below cannot divide
+                // by zero or flip the sign.
+                float density = metrics.density <= 0 ? 1 : metrics.density;
+                // The result is the screen width in density-independent units plus 0.5 and is
+                // kept as a float. For example, 1080 px at density 3.0 gives 360 + 0.5 = 360.5.
+                width = metrics.widthPixels / density + 0.5f;
+            }
+        }
 
         // The ad count is fixed at 1 because the load callback uses only the first ad returned.
         AdSlot slot = new AdSlot.Builder().setCodeId(adSlot.getUnitId())
@@ -352,21 +351,26 @@
 
                         // Each returned ad gets its own holder, FeedAdImpl and fill report, even
                         // when there is no listener. The list is filled only when a listener
-                        // exists, because only a listener receives it.
-                        List<UnionFeedAd> unionFeedAdList = new ArrayList<>();
-                        for (int i = 0; i < ads.size(); i++) {
+                        // exists, because only a listener receives it, so it is sized for every
+                        // ad in that case and left empty otherwise.
+                        final int count = ads.size();
+                        List<UnionFeedAd> unionFeedAdList =
+                                new ArrayList<>(adListener != null ? count : 0);
+                        for (int i = 0; i < count; i++) {
+                            // Each element is read from the list once and reused below.
+                            TTNativeExpressAd expressAd = ads.get(i);
                             // 构建 holder
                             AdHolder holder = AdHolder.fromExpressAd(adSlot.getSlotId(),
                                     adSlot.getUnitId(),
                                     0,
-                                    ads.get(i)
+                                    expressAd
                             );
                             holder.loadTag = loadTag;
                             holder.appInfo = adSlot.getAppInfo();
                             holder.expressViewWidth = adSlot.getExpressViewWidth();
                             holder.expressViewHeight = adSlot.getExpressViewHeight();
 
-                            FeedAdImpl feedAd = new FeedAdImpl(ads.get(i), holder);
+                            FeedAdImpl feedAd = new FeedAdImpl(expressAd, holder);
                             if (adListener != null) {
                                 unionFeedAdList.add(feedAd);
                             }
@@ -447,11 +451,12 @@
                                     return;
                                 }
 
+                                TTNativeExpressAd ad = ads.get(0);
                                 // 构建 holder
                                 AdHolder holder = AdHolder.fromExpressAd(adSlot.getSlotId(),
                                         adSlot.getUnitId(),
                                         1,
-                                        ads.get(0)
+                                        ad
                                 );
                                 // Built from the first ad only, with the same holder fields the
                                 // banner sets; any further ads in the list are not used.
@@ -461,7 +466,7 @@
                                 holder.expressViewHeight = adSlot.getExpressViewHeight();
 
                                 InterstitialAdImpl interstitialAd =
-                                        new InterstitialAdImpl(ads.get(0), holder);
+                                        new InterstitialAdImpl(ad, holder);
 
                                 AdEventReporter.reportAdFill(holder);
 
